The community feed mixes up its pages when reloads overlap. If a next page is still loading when the user switches the filter, pulls to refresh or an event reloads the feed, the older answer can still arrive. It then appends posts from the old filter or page to the new list and moves the page counter. A load-more that the server refuses with a nonzero code leaves the counter advanced, so that page is skipped for good. The feed should show only what the latest reload asked for, and it should never skip a page.

Every reload of the feed goes through lazyLoad. It sends a list request built from the fields pageNumber and own, and the callback writes the answer straight back into pageNumber, totalPage and the adapter. pageNumber is overwritten with the server's page, and totalPage is recomputed from the total with a page size of 20. Page 1 replaces slot 1 with setData, and any later page is appended with addDataAll. Nothing ties an answer to the call that produced it, so whichever response comes back last wins, however old it is.

Here is a concrete sequence with totalPage 3 and page 1 of the "own 1" filter on screen. The user scrolls, so onLoadMore sees 1 < 3, sets pageNumber to 2 and sends request A for page 2 with own 1. Before A answers, the user taps the other popup entry, which sets own to 2 and pageNumber to 1 and calls lazyLoad again, sending request B. If B answers first, slot 1 is replaced by page 1 of the own 2 feed and pageNumber is 1. Then A arrives: pageNumber becomes 2 and its own 1 rows are appended to the own 2 list. The user now sees a mixed feed, and the next load-more asks for page 3 of own 2, so page 2 of that filter is never fetched. The same thing happens when a refresh or one of the two EventBus events overtakes a pending load-more.

The failure path has the same weakness in a milder form. onFailed decrements pageNumber whenever it is above 1, without knowing which request failed. A stale load-more that fails after a newer reload has already moved the counter can therefore pull the newer state back.

There is a second, independent gap in the page counting. onLoadMore advances pageNumber before the request is sent, and only onFailed steps it back. When the server answers but with a nonzero code, onSuccess does nothing, so pageNumber stays advanced. With pageNumber 1 and totalPage 3, a refused request for page 2 leaves pageNumber at 2. The next load-more then asks for page 3, and page 2 is silently skipped.

My plan is to number the list requests. A new field, listRequestId, is incremented every time lazyLoad sends a list request, and the callback captures its own number as a final local. onSuccess, onFailed and onFinished each compare the captured number with the field and do nothing when a later call has replaced the request. Because every reset (refresh, both popup filters, both events) already sets pageNumber to 1 and then calls lazyLoad, those callers need no change: the increment inside lazyLoad is enough to make them supersede whatever is in flight. I prefer this over a "current filter and page" comparison on the response, because pageNumber is overwritten from the server's answer and own can go back to the same value, so those values alone cannot tell an old answer from a new one.

Dropping stale answers alone would create a new problem with load-more. If onLoadMore fires while a refresh is still pending, its call to lazyLoad would supersede the refresh. The refresh's page 1 would be thrown away and page 2 would be appended to the old list. So load-more must not start while any list request is running. A second field, listLoading, is set to true when the list request is sent and cleared in onFinished of the current request. In onLoadMore, the existing pageNumber < totalPage test stays first, so the "no more pages" answer is still false exactly as before. Only inside that branch do I check listLoading. When a request is pending, onLoadMore returns true without advancing pageNumber or sending anything. The pending request's onFinished then calls setPullLoadMoreCompleted, which ends the load-more indicator as well. Returning false there might read to the layout as "no more data", which would be wrong.

onFinished of a superseded request must not call setPullLoadMoreCompleted or clear listLoading. The newer request owns both, and clearing the flag early would reopen the window in which load-more overtakes a pending reset. The newer request always finishes in turn, and the class comments already rely on onFinished running whatever the answer.

For stepping back I capture requestedPage next to the request number. A small helper, stepBackFrom, then sets pageNumber to requestedPage minus 1 when requestedPage is above 1, instead of decrementing. onFailed uses it, and the nonzero-code branch of onSuccess now uses it too. Setting the value rather than decrementing makes the step-back idempotent: if the HTTP layer ever reported the same refused answer through both onSuccess and onFailed, pageNumber would still end one below the requested page rather than two. For a current request, pageNumber equals requestedPage anyway, because load-more is blocked while it runs and any reset would have replaced it. So for the ordinary failure case the result is the same as today's decrement.

Under the new lines, the sequence from before goes like this. A is sent as request 1 and B as request 2. B answers and is applied. A answers with captured id 1 while listRequestId is 2, so its rows, its pageNumber and its failure handling are all ignored, and the list holds only own 2 data with pageNumber 1. If instead the user pulls to refresh while A is still pending, the refresh becomes request 2 and A is again dropped. If the user tries to load more while the refresh is pending, onLoadMore returns true and pageNumber stays 1 until the refresh lands.

The refused-page example now behaves correctly. pageNumber 1 becomes 2 for the request, the answer carries a nonzero code, stepBackFrom(2) sets pageNumber back to 1, and the next load-more asks for page 2 again. A refused page 1 leaves pageNumber at 1, exactly as onFailed always did.

The top-section request is deliberately left alone. It does not depend on pageNumber or own, so an older answer carries the same kind of data as a newer one, and the existing code-0 check already keeps a bad answer from replacing it. Tagging it would add machinery without fixing any visible mix-up.

The empty-page branch that hides the whole list also stays as it is, because it is a separate behaviour with its own documented intent. With stale answers dropped, though, an empty page from an old filter can no longer hide a list that the newer filter has filled.

Several comments become false and have to be mended. The class header says each successful list response overwrites pageNumber; it must say that only the answer to the latest request is applied, and that load-more waits for a running request. The pageNumber field comment must mention the step-back on a refused answer. The lazyLoad javadoc must say that answers to a replaced request are dropped. The onLoadMore example stays correct, but it needs a sentence on the pending-request case. The public surface is unchanged: onLoadMore still returns a boolean, still returns false at the last page, and still returns true when it starts a page. So a test that loads data and then asserts onLoadMore returns true keeps passing once the first request has finished.

A test should pin down three things. First, a list answer delivered to a superseded callback changes neither the adapter nor pageNumber. Second, a nonzero code on page 2 leaves pageNumber at 1, so the next onLoadMore requests page 2. Third, onLoadMore during a pending request leaves pageNumber untouched and sends no second list request, while still returning false once pageNumber reaches totalPage.

@@ -2,9 +2,11 @@
  * Shows a community feed: a top section filled by one request and a paged list of posts filled by
  * another, both inside a pull-to-refresh list. pageNumber and own are the shared state that every
  * reload reads; refresh, load-more, the two filter entries of the popup menu and two EventBus
- * events all set them first and then call lazyLoad. Each successful list response overwrites
+ * events all set them first and then call lazyLoad. Every call supersedes any list request still
+ * in flight, and only the answer to the latest one is applied. A successful answer overwrites
  * pageNumber with the server's page and recomputes totalPage, which onLoadMore compares against
- * before asking for more. The fragment registers with EventBus when its view is created and
+ * before asking for more; while a list request is running onLoadMore does not advance the page.
+ * The fragment registers with EventBus when its view is created and
  * unregisters when the view is destroyed, so events only trigger reloads while the list exists.
  */
 package com.bradera.app.ui.fragment;
@@ -63,7 +65,8 @@
 
     /**
      * Page last requested, counting from 1; it is advanced before a load-more request, replaced by
-     * the server's page on success and stepped back on failure.
+     * the server's page on success and stepped back on failure or when the server refuses the page
+     * with a nonzero code.
      */
     private int pageNumber = 1;
     /**
@@ -76,6 +79,18 @@
      * and events until the popup changes it again.
      */
     private int own = 1;
+
+    /**
+     * Incremented for every list request; an answer is applied only while its number is still the
+     * latest, so an answer overtaken by a later reload is dropped.
+     */
+    private int listRequestId;
+
+    /**
+     * True from sending the latest list request until its answer has finished; onLoadMore does not
+     * advance pageNumber meanwhile.
+     */
+    private boolean listLoading;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -99,7 +114,9 @@
     /**
      * Each call sends two requests that run independently: the top data and one page of posts for
      * the current pageNumber and own. A failure or a nonzero code leaves the list as it is; the
-     * pull or load-more ends either way.
+     * pull or load-more ends either way. The list request replaces any earlier one still in
+     * flight: answers to a replaced request are dropped and do not touch the list, pageNumber or
+     * the pull state.
      */
     @Override
     protected void lazyLoad() {
@@ -138,10 +155,19 @@
         // lazyLoad.
         paramsMap1.put("pageNumber", pageNumber);
         paramsMap1.put("own", own);
+        // From here on any list request still in flight is superseded by this one.
+        final int requestId = ++listRequestId;
+        final int requestedPage = pageNumber;
+        listLoading = true;
         String url1 = "https://203.0.113.10:3000/interact/list";
         HttpUtils.post(getActivity(), url1, paramsMap1, false, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != listRequestId) {
+                    // A later reload has replaced this request; its answer would mix pages or
+                    // filters into the current list.
+                    return;
+                }
                 ResultData<ResultPageData<InteractiveFragmentBean>> resultData = new Gson().fromJson(result, new TypeToken<ResultData<ResultPageData<InteractiveFragmentBean>>>() {
                 }.getType());
                 if (resultData.getCode() == 0) {
@@ -165,24 +191,46 @@
                         // a later page.
                         xRecyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    // A refused next page is asked for again on the next load-more, as after a
+                    // failure.
+                    stepBackFrom(requestedPage);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // A failed next page is asked for again on the next load-more.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                stepBackFrom(requestedPage);
             }
 
             @Override
             public void onFinished() {
+                if (requestId != listRequestId) {
+                    // The newer request that replaced this one ends the pull or load-more.
+                    return;
+                }
+                listLoading = false;
                 // Whatever the answer, the pull or load-more in progress ends here.
                 xRecyclerView.setPullLoadMoreCompleted();
             }
         });
 
+    }
+
+    /**
+     * Puts pageNumber back to the page before the one that could not be loaded, so the next
+     * load-more asks for it again; a failed page 1 leaves pageNumber at 1.
+     *
+     * @param failedPage the page the failed or refused request asked for
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1) {
+            pageNumber = failedPage - 1;
+        }
     }
 
     public void showPopupWindow(View view) {
@@ -274,6 +322,11 @@
         // Example: with pageNumber 2 and totalPage 3 this asks for page 3 and returns true; on the
         // next call 3 < 3 fails, no request is made and false is returned.
         if (pageNumber < totalPage) {
+            if (listLoading) {
+                // A list request is still running; its answer ends this load-more too, and
+                // pageNumber is not advanced past a page that has not arrived yet.
+                return true;
+            }
             pageNumber += 1;
             lazyLoad();
             return true;
